Changing the voice guidance settings while an instruction is playing only affects the next instruction. If a driver turns off navigation instructions or audio in general, or switches to notification-only, nothing in the preference handling cuts off the sentence already being spoken. That is the moment when the driver wants quiet. An instruction that is still playing should stop as soon as the settings ask for something quieter. Unrelated setting changes, or a switch from notifications back to speech, must not interrupt it, and turning off instructions should leave other sounds alone when no instruction is playing.

The preference listener in `provideVoiceInstructionHandler` does one thing today: it calls `setEnabled` with the conjunction of the navigation instructions preference and the general audio preference. That decides whether the handler is enabled from then on, but the listener never touches `audioPlayer`. The only stop request in this function comes from `onNavigationStopped`. Unless `setEnabled(false)` stops playback inside the SDK, which I should check but do not want to depend on, a sentence that is being spoken runs to its end.

The notification-only preference has the same gap in a clearer form. `dispatch` reads `key_settings_navigation_instructions_notification_only` when an instruction arrives and picks one of the two dispatchers. The listener does not read that key at all. Switching it during a spoken instruction therefore leaves the handler enabled, and the new value first matters at the next call to `dispatch`.

The simplest fix would be to call `audioPlayer.stop()` in the listener every time. That is wrong, because the listener runs on any preference change, so an unrelated setting would cut off a turn instruction that the driver still wants. Stopping whenever the result of `setEnabled` turns false is better, but it misses the switch to notification-only and ignores what is actually playing. The same `audioPlayer` is also handed to `DefaultNavigationVoiceMessageHandler`, so a blind stop could silence a route announcement when no instruction is playing.

I need two facts at the moment of a change: what the preferences allow now, and how the current instruction was sent out. For the first I use an enum, `InstructionOutput`, ordered from quiet to loud as `NONE`, `NOTIFICATION`, `SPEECH`. `configuredOutput` derives the value from the preferences. It requires the same two preferences as the present condition, and only when both are true does it ask `enabledOutput` whether the output is a notification or speech. Enum constants compare by declaration order, so "quieter than what is playing" becomes a plain comparison.

For the second fact, `dispatch` records the instruction together with its output before passing it on, and the record is cleared when the completion callback runs. The listener interrupts only if the recorded output is greater than the newly configured one. This is simpler than remembering the previous preference state in the listener. It also avoids a small race: if a notification is dispatched just after the preference changes but before the listener runs, its recorded output is already `NOTIFICATION`, so the listener leaves it alone.

Take a driver who hears "In 200 m turn right" as speech and switches on notification-only. With the present lines, the listener evaluates `true && true`, calls `setEnabled(true)` and does nothing else. With the new lines, `configuredOutput()` returns `NOTIFICATION`, `setEnabled(true)` is still called, and since the recorded `SPEECH` is greater than `NOTIFICATION`, the player is stopped. If the driver turns off the general audio preference instead, the present lines only call `setEnabled(false)`. The new lines make the same call and then stop the player, because `SPEECH` is greater than `NONE`.

Now take an unrelated preference that changes during the same sentence. `configuredOutput()` returns `SPEECH`, which is not greater than the recorded `SPEECH`, so playback continues. If a notification is playing and the driver switches back to speech, `NOTIFICATION` is not greater than `SPEECH`, and the notification finishes as well. Only the next instruction is then spoken.

The completion callback needs care when instructions follow each other closely. If a second instruction is recorded before the first one reports that it is done, the first callback must not erase the second record. Each dispatch therefore creates its own `PlayingInstruction`, and `finish` uses `compareAndSet`, so a late callback clears nothing but its own entry. The wrapped callback then calls the original `onDone` with the same string it received. I use an `AtomicReference` because completion probably arrives on an audio thread, while preference changes probably arrive on the main thread.

In `interruptLouderThan`, the record is removed before `audioPlayer.stop()` is called. If stopping triggers the completion callback synchronously, `finish` finds nothing to clear and `onDone` still goes through. If the handler dispatches another instruction from within that callback, the new record survives. In the listener, I call `setEnabled` before the interruption, so the handler already knows its new state when the player stops.

One SDK behaviour still has to be checked: whether the player reports completion for an instruction that is stopped early. Stopping the player at the end of navigation raises the same question, but after a switch to notification-only the handler stays enabled and may wait for `onDone`. I do not call `onDone` myself, because the meaning of its string argument belongs to the dispatchers, and a second completion report could do harm. When navigation stops, I clear the record explicitly before the unconditional stop. Otherwise a missing completion callback would leave a stale entry, and a later preference change could cut off some other sound.

The record has to be shared between the provider of the dispatcher and the provider of the handler. Adding a constructor or provider parameter would change signatures that the generated factories call, and the existing `VoiceInstructionChoiceTest` calls `provideVoiceInstructionDispatcher` with just a player and a config. Casting the injected dispatcher to a concrete type would tie the handler provider to one implementation. A private field on the module avoids both. It relies on the component using a single module instance for both factories, which is probably the case here.

A narrow window remains if the preference changes between the read in `dispatch` and the recording of the instruction: that one instruction can still go out the old way. Closing the window would need a lock around the dispatch, which I consider too heavy for a single sentence. Playback tracking also covers only the latest instruction. That is enough here, because a stop applies to the whole player anyway. It does mean that a sound from another source that plays at the same time as the instruction stops with it.

A test should pin down the transitions by capturing the preference listener and using a fake player. Speech followed by notification-only must stop the player once, and so must speech followed by either audio preference being off. An unrelated change must not stop it, nor must a change that arrives after completion or the step from notification to speech. Another case should dispatch two instructions, complete the first, disable instructions and still expect a stop. The existing choice test should keep passing, because `dispatch` reads only the notification-only preference and still forwards the same context, text and balance.

@@ -2,7 +2,8 @@
  * Dagger module that provides voice guidance as singletons. The voice instruction handler gets the
  * string generator and a dispatcher that sends each instruction to notifications or
  * text-to-speech, depending on a preference read at dispatch time. The handler's enabled state
- * follows two audio preferences and is recomputed on every preference change. Audio stops when
+ * follows two audio preferences and is recomputed on every preference change. An instruction that
+ * is still playing is cut off when a change asks for a quieter output. Audio also stops when
  * navigation stops, and the route announcement handler is registered with the SDK for the first
  * route.
  */
@@ -10,6 +11,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationEventHandler
@@ -31,6 +33,42 @@
 @Module
 class VoiceInstructionsModule {
 
+    /**
+     * Ways in which an instruction can reach the driver. The order matters: from quiet to loud.
+     */
+    private enum class InstructionOutput { NONE, NOTIFICATION, SPEECH }
+
+    private class PlayingInstruction(val output: InstructionOutput)
+
+    /**
+     * Remembers the latest dispatched instruction until it is done, so that a preference change
+     * stops the audio player only when an instruction is actually affected.
+     */
+    private class InstructionPlayback {
+
+        private val current = AtomicReference<PlayingInstruction?>(null)
+
+        fun begin(output: InstructionOutput): PlayingInstruction =
+            PlayingInstruction(output).also { current.set(it) }
+
+        // A late callback of an older instruction must not clear a newer one.
+        fun finish(instruction: PlayingInstruction) {
+            current.compareAndSet(instruction, null)
+        }
+
+        fun clear() = current.set(null)
+
+        fun interruptLouderThan(output: InstructionOutput, audioPlayer: AudioPlayer) {
+            val instruction = current.get() ?: return
+            if (instruction.output > output && current.compareAndSet(instruction, null)) {
+                audioPlayer.stop()
+            }
+        }
+    }
+
+    // Written by the dispatcher and read by the preference listener of the instruction handler.
+    private val instructionPlayback = InstructionPlayback()
+
     @Provides
     @Singleton
     fun provideVoiceInstructionHandler(
@@ -53,21 +91,25 @@
                 addInterceptor(it)
             }
         }.apply {
-            // Instructions are enabled only when both the navigation instructions preference and
-            // the general audio preference are true.
-            setEnabled(PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions) && PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled))
-
-            // Recomputes the same condition on any preference change, so toggling either setting
-            // takes effect without rebuilding the singleton.
+            setEnabled(configuredOutput() != InstructionOutput.NONE)
+
+            // Recomputes the same condition on any preference change, so toggling a setting takes
+            // effect without rebuilding the singleton. An instruction that is still playing is
+            // stopped only if it is louder than the preferences now allow.
             PreferenceManager.registerOnPellatiaPreferenceChangeListener {
-                setEnabled(PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions) && PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled))
+                val output = configuredOutput()
+                setEnabled(output != InstructionOutput.NONE)
+                instructionPlayback.interruptLouderThan(output, audioPlayer)
             }
 
             // Because of the safe call, no stop listener is registered when the SDK has no event
             // handler at this point.
             navigationSdk.navigationEventHandler?.addOnNavigationStoppedListener(
                 object : NavigationEventHandler.OnNavigationStoppedListener {
-                    override fun onNavigationStopped() = audioPlayer.stop()
+                    override fun onNavigationStopped() {
+                        instructionPlayback.clear()
+                        audioPlayer.stop()
+                    }
                 }
             )
 
@@ -111,21 +153,28 @@
                 balance: Float,
                 onDone: (String) -> Unit
             ) {
-                // The preference is read on every dispatch, so switching to notification-only
-                // applies from the next instruction.
-                if (PreferenceManager.getBoolean(R.string.key_settings_navigation_instructions_notification_only)) {
+                // The preference is read on every dispatch, so each instruction uses the output
+                // that is selected when it arrives.
+                val output = enabledOutput()
+                val instruction = instructionPlayback.begin(output)
+                val onInstructionDone: (String) -> Unit = {
+                    instructionPlayback.finish(instruction)
+                    onDone(it)
+                }
+
+                if (output == InstructionOutput.NOTIFICATION) {
                     return notificationInstructionDispatcher.dispatch(
                         voiceInstructionContext,
                         voiceInstructionText,
                         balance,
-                        onDone
+                        onInstructionDone
                     )
                 } else {
                     return ttsVoiceInstructionDispatcher.dispatch(
                         voiceInstructionContext,
                         voiceInstructionText,
                         balance,
-                        onDone
+                        onInstructionDone
                     )
                 }
             }
@@ -144,4 +193,19 @@
         navigationSdk.addOnInitialRouteReceivedListener(handler)
         return handler
     }
+
+    private fun enabledOutput(): InstructionOutput =
+        if (PreferenceManager.getBoolean(R.string.key_settings_navigation_instructions_notification_only)) {
+            InstructionOutput.NOTIFICATION
+        } else {
+            InstructionOutput.SPEECH
+        }
+
+    // Instructions are enabled only when both the navigation instructions preference and the
+    // general audio preference are true.
+    private fun configuredOutput(): InstructionOutput {
+        val enabled = PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions) &&
+            PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled)
+        return if (enabled) enabledOutput() else InstructionOutput.NONE
+    }
 }
